When analytics is used before initInstance has run, the app fails with a bare NullPointerException that says nothing about the missing setup. If the call was error(), the error being reported is lost as well. The failure should name its cause, and every error passed to error() should also appear in logcat, whether or not analytics is ready. The exception type should stay the same.

analytics() hands back whatever HeapAnalytics.getInstance() returns, and the header comment says that this is null until create has run. The null is therefore only noticed one step later, when a helper calls a method on it. The resulting NullPointerException describes a null reference at best. It never mentions initInstance, so whoever reads the crash has to work out the ordering rule alone. The application class calls initInstance(this), so the normal path is fine; the trouble is code that runs earlier than that, or a test that skips the setup.

error() suffers most, because its whole purpose is to report something. It only forwards to onError, so a failure in analytics() replaces the real problem with an unrelated one. Take error("Cannot find app's version", e), which the version lookup really makes. Before initialisation, today's lines throw a NullPointerException, and neither the text nor e is recorded here. With the new lines, logcat first gets an entry tagged AnalyticsFactory with that text and the stack trace of e. Then the NullPointerException follows, reading "Analytics used before AnalyticsFactory.initInstance(context)". After initialisation, the same call still sends the event name "Error" with the same message and exception to onError, and the logcat entry is the only addition.

I do the null check inside analytics(), since that is where the instance is fetched, and one check there serves whatever goes through it. Silently dropping events when the instance is missing would be the softer choice, but it would hide a setup mistake and change what callers get today. An IllegalStateException might read better, yet anything that now catches NullPointerException would stop catching it, so I keep the type and only add the message. In error() the order matters: the log call has to come before the forwarding, otherwise the early case would still lose the original error.

Logging unconditionally in error(), rather than only when analytics is missing, also lets a developer see reported errors locally. The cost is a possible duplicate if onError writes to logcat too, which still has to be checked; a repeated entry is harmless. A null exception is acceptable to Log.e, which then writes the message alone. The header comment describes the early failure, so its wording has to follow the new behaviour, and it should mention the logcat output too.

A test should pin down two things. With no instance created, a call such as screenName("Home") throws NullPointerException whose message mentions initInstance. In the same state, error("x", cause) leaves a log entry holding "x" and cause before it throws. The second needs a device or a stand-in for android.util.Log, because the stub used in plain local unit tests throws by default. For the same reason, any existing local test that reaches error() probably needs that arrangement as well.

@@ -1,13 +1,15 @@
 /*
  * Static facade that sends the app's analytics calls through AnalyticsInterface to the single
- * HeapAnalytics instance. initInstance has to run first: analytics() returns
- * HeapAnalytics.getInstance(), which is null until create has run, so any earlier call throws
- * NullPointerException. Most helpers build an insertion-ordered LinkedHashMap of string properties
+ * HeapAnalytics instance. initInstance has to run first: HeapAnalytics.getInstance() is null until
+ * create has run, so any earlier call throws a NullPointerException that names initInstance. Errors
+ * passed to error are also written to logcat, even when analytics is not initialised.
+ * Most helpers build an insertion-ordered LinkedHashMap of string properties
  * and log it under a fixed event name.
  */
 package com.ralrovex.saleshoodlib.utils.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrovex.saleshoodlib.models.User;
 
@@ -32,6 +34,8 @@
         void endSession(Context context);
     }
 
+    private static final String TAG = "AnalyticsFactory";
+
     /**
      * Repeated calls keep the first instance, since create builds one only when none exists.
      */
@@ -39,8 +43,18 @@
         HeapAnalytics.create(context);
     }
 
+    /**
+     * Returns the analytics instance, or fails with a message that points at the missing
+     * initInstance call.
+     */
     private static AnalyticsInterface analytics() {
-        return HeapAnalytics.getInstance();
+        AnalyticsInterface instance = HeapAnalytics.getInstance();
+        if (instance == null) {
+            // Same exception type as calling a method on the null instance, with the cause named.
+            throw new NullPointerException(
+                    "Analytics used before AnalyticsFactory.initInstance(context)");
+        }
+        return instance;
     }
 
     public static void setUserProperties(User user) {
@@ -62,8 +76,12 @@
         analytics().endSession(context);
     }
 
-    /** called when an error need to be reported to analytics. */
+    /** called when an error need to be reported to analytics. Also writes the error to logcat. */
     public static void error(String message, Throwable exception) {
+        // Logged first, so the original error is kept even when analytics is not initialised and
+        // the call below throws.
+        Log.e(TAG, message, exception);
+
         // Every error shares the event name "Error"; message and exception travel as its
         // properties.
         analytics().onError("Error", message, exception);
